The upload chooser shows its reset-background row as soon as a reset listener is registered, and nothing can take the row away again. A chat still on its default background is therefore offered a reset that has nothing to undo. Callers should be able to withdraw the row with its divider and bring it back, before or after registering. Callers that never ask keep today's behaviour.

Visibility of the reset row is tied to a single event. setOnResetBgListener sets both mViewLine and mTvBgGroubReset to View.VISIBLE and then stores the listener, whatever the argument is. It never sets anything back, so registering a listener and offering the row are the same act. Both chat settings screens build this popup and register a reset listener, and such a screen probably knows whether a custom background is in place. What it lacks is a way to pass that on to the chooser.

The options already at hand are poor. Passing null does not hide anything: the row appears anyway, and by the method's own comment a tap then only dismisses. Changing null to mean hidden would alter what an existing call does, and it would force callers to juggle their listener just to express a question of state. Leaving registration out when there is nothing to reset works only if the caller knows the answer before it sets the popup up, and it cannot withdraw a row that is already revealed. I prefer a separate boolean, setResetBgAvailable, that is remembered in the popup and starts as true.

Remembering it makes the order of calls irrelevant. Take a caller that registers a real listener. With no further call the row and divider become VISIBLE, now as before. If it calls setResetBgAvailable(false) first, registration applies GONE instead of VISIBLE; if it calls it afterwards, both views go from VISIBLE to GONE at that point. A later setResetBgAvailable(true) shows them again, with the same listener still stored. I use GONE and not INVISIBLE so that the row leaves no empty strip in the layout.

One case needs a decision: true while no listener is stored. Revealing the row there would offer a button that does nothing but close the popup, so the call only records the value and leaves the views as they are. A registration that follows then reveals the row. A bare setOnResetBgListener(null) keeps revealing it, since that is the documented behaviour and the flag is true by default. The one slightly odd sequence is null, then false, then true, which leaves the row hidden; with nobody to notify, I find that right.

The row and its divider must always move together, so both setters go through one small helper that keeps the existing null checks. Three comments tie visibility to setOnResetBgListener alone and have to mention the new control. Tests should pin down both views after registration alone, after false on either side of registration, after false then true with a listener, and after true with none, where the starting visibility must survive.

@@ -2,8 +2,9 @@
  * Same camera-or-album chooser as UploadImagePopup, with an extra reset-background row. Camera and
  * album taps report CAMERA or LOCAL through OnUpHeadListener, and the reset row reports through
  * OnResetBgListener. Every button dismisses after notifying. setOnResetBgListener also reveals the
- * reset row and its divider, so callers that never set it get the layout's own visibility for
- * both. Building the popup dims the host window to 0.3 alpha until dismissal.
+ * reset row and its divider unless setResetBgAvailable(false) withdraws them. Callers that use
+ * neither method get the layout's own visibility for both. Building the popup dims the host window
+ * to 0.3 alpha until dismissal.
  */
 package com.dorratro.duipinmall.widget.pop;
 
@@ -29,10 +30,15 @@
     public static final int LOCAL = 0x2;
     private OnUpHeadListener onHeadListener;
     /**
-     * Kept as fields so setOnResetBgListener can change their visibility after inflation.
+     * Kept as fields so setOnResetBgListener and setResetBgAvailable can change their visibility
+     * after inflation.
      */
     private TextView mTvBgGroubReset;
     private View mViewLine;
+    /**
+     * False while the caller has no custom background to reset.
+     */
+    private boolean mResetBgAvailable = true;
     private OnResetBgListener mOnResetBgListener;
 
     public UploadImagePopup2(Activity context) {
@@ -107,16 +113,33 @@
     }
 
     /**
-     * Any call, even with null, makes the reset row and divider visible. With a null listener,
-     * tapping the row only dismisses.
+     * Any call, even with null, makes the reset row and divider visible, unless
+     * setResetBgAvailable(false) is in force. With a null listener, tapping the row only dismisses.
      */
     public void setOnResetBgListener(OnResetBgListener listener) {
+        mOnResetBgListener = listener;
+        setResetRowVisibility(mResetBgAvailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pass false to hide the reset row and divider when there is no background to reset, true to
+     * offer them again. May be called before or after setOnResetBgListener. Without a listener,
+     * true is only remembered and reveals nothing.
+     */
+    public void setResetBgAvailable(boolean available) {
+        mResetBgAvailable = available;
+        if (!available) {
+            setResetRowVisibility(View.GONE);
+        } else if (mOnResetBgListener != null) {
+            setResetRowVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setResetRowVisibility(int visibility) {
         if (mViewLine != null)
-            mViewLine.setVisibility(View.VISIBLE);
+            mViewLine.setVisibility(visibility);
         if (mTvBgGroubReset != null)
-            mTvBgGroubReset.setVisibility(View.VISIBLE);
-        mOnResetBgListener = listener;
-
+            mTvBgGroubReset.setVisibility(visibility);
     }
 
 
